When the gesture engine fails to initialise, the analyzer factory still hands back an analyzer. The failure is only written to the log as "Initial failed.", so an app has no way to find out in code that the analyzer it holds cannot work. It only learns later, when analysis quietly gives empty results or fails some other way.

Callers should be able to ask an analyzer whether the most recent engine initialisation for it succeeded, and whether it has been stopped since. Today `create` gives no such signal. An app needs it to disable the gesture feature, or retry, before the user depends on it.

Creation, analysis, logging and results must stay exactly as they are.

In `create`, the code attaches the shared `GestureEngine` and builds the options bundle. It then calls `gestureEngine.init`, which returns an int code `nRet`. The only use of that code is `if (nRet < 0)`, which logs "create|Initial failed." with `SmartLog.e`. The comment there says so directly: a negative code is only logged, and the analyzer is returned either way. Both factory methods simply return whatever `create` returns, so the init result never reaches the caller. Nothing on the analyzer records it either. The instance holds only `app`, and the setting is not even stored.

What I want is a small, read-only status on the analyzer. Each `create` call records whether `init` succeeded on the instance it returns. `stop` clears the status, and a new `isInitialized()` method reports it.

I considered making `create` throw or return null on a negative code, but that changes what callers get today, and the task says creation behaviour stays. I also considered exposing the raw `nRet` code. Its meaning beyond "negative is failure" is defined by the engine rather than by these lines, so a boolean that mirrors exactly the `nRet < 0` test already in the file is the honest contract. I name it `isInitialized` rather than something more generic, so it cannot collide with anything the `MLAnalyzer` base class may already declare.

The new private field is a `volatile boolean initialized`. `create` is `static synchronized`, but `stop` is a plain instance method and may run on another thread, and `isInitialized()` can be read from anywhere. Volatile gives the visibility that is needed, and there is no compound update to protect. The field starts false, and only `create` can set it true, after `init` returns. The constructor therefore does not need to touch it.

The cache matters here. `create` looks the analyzer up in `appSettingGestureMap` and reuses it for the same key, and it calls `attach` and `init` on every call, not only the first. So the assignment `analyzer.initialized = nRet >= 0` runs on every call and overwrites whatever an earlier call stored. A second `create` that succeeds after an earlier failure therefore makes the cached instance report true. A failing re-init after an earlier success makes it report false. The existing error log stays exactly where it is, and I reword its comment so it no longer claims the code is only logged.

`stop` detaches the engine for the app context and leaves the map entry in place. Its comment already notes that a later `create` for the same key returns this instance and attaches again. After `stop` I set the flag to false, because the analyzer has just given up the engine. A later `create` with the same key then sets it back according to the new `init` result.

One limit is worth writing into the Javadoc. The engine is shared, so stopping one analyzer of an application can detach the engine while another analyzer for a different setting still reports true. The flag describes this instance's own `create`/`stop` history, not the engine's global state.

Two examples. Suppose `init` returns -1. Today the caller gets an analyzer, and the only trace is the log line "create|Initial failed.". With the change, the caller gets the same analyzer and the same log line, and `isInitialized()` returns false. Suppose instead `init` returns 0. No failure is logged either way, and `isInitialized()` returns true. If that caller then calls `stop()`, `isInitialized()` becomes false. Calling the factory again with the same setting returns the same object, now true again if `init` succeeds.

A test should pin down these facts:
- A negative init code gives false and a non-negative one gives true, which needs a stubbed engine.
- The same cached instance follows the latest `create` result.
- `stop` turns the flag off.
- `analyseFrame` and `asyncAnalyseFrame` behave exactly as before whatever the flag says, since the flag is advisory only.

@@ -41,6 +41,12 @@
     public MLApplication app;
 
     /**
+     * Whether the last engine initialization done by create for this instance succeeded, and
+     * stop has not been called since. Written by create and stop, read by isInitialized.
+     */
+    private volatile boolean initialized;
+
+    /**
      * The setting is not stored. It only takes part in the cache key built in create.
      */
     public MLGestureAnalyzer(MLApplication application, MLGestureAnalyzerSetting mlGestureAnalyzerSetting) {
@@ -89,11 +95,26 @@
         data.putString(METADATA_NAME, METADATA_VALUE);
         GestureOptionsParcel gestureOptionsParcel = new GestureOptionsParcel(data);
         int nRet = gestureEngine.init(gestureOptionsParcel); // Call the initialization API of the JNI.
-        // A negative code is only logged; the analyzer is returned either way.
+        // A negative code is logged and recorded on the analyzer, which is returned either way.
+        // A cached instance is reinitialized on each create, so the latest result wins.
+        analyzer.initialized = nRet >= 0;
         if (nRet < 0) {
             SmartLog.e(TAG, getTag + "|Initial failed.");
         }
         return analyzer;
+    }
+
+    /**
+     * Check whether this analyzer is ready for analysis.
+     * Returns the result of the engine initialization performed by the latest create call that
+     * returned this instance, and false once {@link #stop()} has been called until it is created
+     * again. The engine is shared, so this reflects the state of this instance only.
+     * Analysis methods do not check this value; it is for callers that want to react early.
+     *
+     * @return <code>true</code> if the last initialization succeeded and the analyzer is not stopped.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -172,9 +193,10 @@
         SmartLog.i(TAG, getTag + "|Enter!");
         GestureEngine gestureEngine = GestureEngine.GestureEngineHolder.INSTANCE;
         // Detaches the shared engine for this app context. The entry stays in
-        // appSettingGestureMap, so a later create for the same key returns this instance and
-        // attaches again.
+        // appSettingGestureMap, so a later create for the same key returns this instance,
+        // attaches again and records a new initialization result.
         gestureEngine.detach(app.getAppContext());
+        initialized = false;
     }
 
     // Convert the hand information parcel to the hand information object.
